Callers can only learn whether permissions are granted by calling checkPermission. That call may open the system prompt or the rationale dialog. Code that only needs to know whether a feature is usable right now should be able to ask quietly, with no dialog or request.

Right now the only public way to get a yes-or-no answer about a set of permissions is checkPermission. As the class header puts it, that method fires the callback at once when everything is granted. Otherwise it goes on to request the missing permissions, either through ZWPermissionRequestDialog or through the system prompt. That is fine when the caller is about to start the work. It is wrong for code that only wants to decide, for example, whether to enable a menu item or skip an optional step. Such code would throw a dialog at the user just by asking.

I want a small query method, hasPermissions, that takes the activity and a varargs list of permissions and returns a boolean. It should apply the same rule checkPermission applies: below Android 6.0 everything counts as granted, and otherwise the answer is true only when findDeniedPermissions finds nothing missing. I reuse findDeniedPermissions and the Build.VERSION check rather than calling shouldShowPermissions or ActivityCompat directly. That way the two entry points cannot drift apart in what they consider granted. I considered making checkPermission accept a flag that suppresses the request. That would change a signature other code probably relies on, and it would mix a pure query into a method whose job is to drive the flow. A separate method leaves checkPermission, its callback and onRequestPermissionsResult exactly as they are.

Examples on API 23 or later: asking for CAMERA and READ_EXTERNAL_STORAGE when storage is granted and camera is not. Today the only option, checkPermission, requests CAMERA. The new hasPermissions simply returns false and shows nothing. With both granted it returns true. On a device below Android 6.0 it returns true without touching the package manager. An empty permission list also yields true, because no permission is denied, which matches checkPermission treating an empty denied list as success.

The class header comment describes the public flow, so it gains a sentence about the new method. A test should pin down three things. First, the result is true below M. Second, on M or later it is false as soon as one permission is denied. Third, calling it never shows a fragment or starts a request.

@@ -4,7 +4,9 @@
  * permissions, through ZWPermissionRequestDialog when a rationale should be shown or straight
  * through the system. The activity must pass its onRequestPermissionsResult on to this class,
  * whose method returns true only when every permission was granted and never calls the callback
- * itself, so the caller continues the work on true.
+ * itself, so the caller continues the work on true. hasPermissions answers the same question
+ * without prompting or showing any dialog, for code that only needs to know whether a feature
+ * is usable right now.
  */
 package com.BraroTra.ZWCAD.Utilities;
 
@@ -46,6 +48,18 @@
                 callback.success();
             }
         }
+    }
+
+    /**
+     * 是否已经拥有指定的所有权限（不会弹出申请）
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        // Same rule as checkPermission: below Android 6.0 everything counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
+        return deniedPermissions.isEmpty();
     }
 
     /**
